The management tests mostly check the screens, and only look at what the test server stored at the end. Some server-side mistakes would therefore go unnoticed:
- a category rename that deletes the row and adds a new one,
- a customer edit that stores a second copy of the customer,
- a refused form that still writes a record,
- a sub-account whose old password keeps working after a change.

The tests should confirm the stored state after each add, edit and refusal, not only after deletes. The app claims to update records in place and to refuse bad input before saving, and these checks would hold it to that.

Today the end-to-end tests lean on two kinds of evidence: what the screens show (toasts, row counts, row texts) and, in a few spots, what the test server holds. The server is consulted only at a handful of moments. The category test looks up the category id by its new name "骡" after the rename, and scans animal_category after the delete. The customer test scans the customer table after the delete. The sub-account test signs in with the new password "pw654321" after the edit, and again after the delete. Adds, renames, customer edits and local refusals are judged by the screen alone.

That leaves real holes. Take the rename. The present code runs `int id = (Integer) TestSupport.rowNamed("animal_category", "骡").get("id");` only after the rename has finished. Suppose the server implemented the rename as a delete of "驴" plus an insert of "骡" with a fresh id. The list would still show one row reading "骡", and the toast would still be "修改成功". The id lookup would simply return the new id, and every later check would work against it. The test passes, yet the behaviour it claims to cover, editing a category, is not what happens. Any animals pointing at the old id would be orphaned, which is exactly the kind of thing a category edit must not do.

The customer edit has the same shape. After changing only the phone, the test waits for row 0 to read "电话:13700002222" and then checks for "修改成功". If the server appended a second "绿源食品" row instead of updating the first, the list would probably show two rows. Row 0 might still read the new phone, depending on ordering, and the until condition looks only at row 0. The later delete check scans for any row named "绿源食品". That catches a leftover after one delete, but it is a late and indirect place to find a duplicate made by an edit.

Refusals are the third gap. The category popup refuses an empty name and an unchanged name locally. The customer form refuses missing company, contact and phone. The sub-account form refuses missing account, password and user. In each case the test checks only the screen. A client that showed the toast and still fired the request would pass. For the sub-account form that would mean an account "i10li" with password "pw2" exists on the server. For the customer form it would mean a stored "丙公司". For the category rename it would mean a second "鹅".

Finally, the password change. The test proves the new password works and that the URL does not carry it. It does not prove the old password "pw123456" stopped working. A server that added a credential rather than replacing it would pass.

I want each of these moments to check the stored state directly. The least invasive way is a small private helper in the test class. It takes a table and a name, walks `TestSupport.server().rows(table)` and returns the rows whose "name" column equals that name. The existing delete checks already walk `rows(...)` with an explicit loop and read `row.get("name")` for customers, so this follows the file's own habit. `rowNamed` is a poor fit for counting. It returns a single row, and I would rather not depend on how it behaves when nothing or several rows match. For animal_category I assume the helper's column is also "name", since `rowNamed("animal_category", "骡")` probably matches on that same column. The size of the returned list then gives "stored once" or "stored nowhere" with a plain assertEquals.

For the categories, the id now comes from `rowNamed("animal_category", "驴")` right after the add, together with a check that exactly one "驴" is stored. After the rename, the row named "骡" must carry that same id. No "驴" may remain, and exactly one "骡" must exist. The old comment says the id is looked up by its new name, and that becomes false, so I rewrite it. The rest of the test still uses `id` the same way: it passes it to `addAnimal` and checks it is absent after the delete. With the present lines, a delete-plus-insert rename gives id = the new row's id and everything passes. With the new lines, the id captured from "驴" differs from the id on "骡", and the assertEquals fails. For a correct in-place rename, both lookups return the same number and the test goes on as before.

In the name-refusal test I add two server checks. The first comes right after the local "分类名称已存在~" refusal, while the popup is still open: one stored "鹅". The second comes after the server's own "分类名称已存在" refusal, next to the existing assertion that the list holds one row: still one stored "鹅". The list count already covers the screen. The stored count covers a server that refused with a message but inserted anyway.

For sub-accounts, after the add and the row-text checks, I sign in through the client as "i10zhang" with "pw123456" and expect success. That proves the account reached the server with the password typed in the form. After the edit, next to the existing new-password sign-in, I sign in with "pw123456" and expect "账号或密码错误", the same message the test already expects after the delete. In the form-refusal test, after the third refusal, signing in as "i10li" with "pw2" must give that message too, so the refused saves created nothing. This happens before `loginSubAccount(-1, "i10li-sub", "pw2")`, and the account name differs, so that later sub-account is unaffected. The existing test already calls `loginByPassword` through `TestSupport.call` in the middle of a flow and then keeps driving the same host, so these calls should not disturb the signed-in session the screens use.

For customers, I capture the stored id of "绿源食品" right after the add and check that there is exactly one such row. After the phone edit and its "修改成功" toast, the row named "绿源食品" must still carry that id, and there must still be exactly one. In the customer form-refusal test, after the "请输入手机号~" toast, no stored row may be named "丙公司". The company field was filled by then, so a leaked save would show up under that name.

Nothing here loosens an existing check. The delete scans, the toast checks and the row-text checks all stay as they are, and the new assertions sit beside them. I leave the sale test alone. It already compares the newest animal_sale row against the picked customer's id, which is a stored-state check.

One edge case is whether other tests leave rows with these names on a shared server. The names "驴", "骡", "鹅", "绿源食品" and "丙公司" each occur in only one test, and the phone numbers differ per test. Even if the server kept rows across tests, these counts would not pick up another test's data. For the category count right after the add, the until has already waited for the list to reload. The save has answered by then, so the stored row is present when the helper runs. The same holds for the customer checks, which sit after the until that waits for the list to show the row.

The tests should now pin down that a category rename keeps its id, and that a customer edit updates the existing row without duplicating it. They should also pin down that local refusals in all three forms store nothing, and that a password change revokes the old password.

@@ -49,6 +49,20 @@
         return AppHost.launchToMain();
     }
 
+    /**
+     * The rows of a table on the test server whose name column holds the given name, so a test can
+     * tell "stored once" from "stored twice" or "not stored at all".
+     */
+    private static List<Map<String, Object>> stored(String table, String name) {
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (Map<String, Object> row : TestSupport.server().rows(table)) {
+            if (name.equals(row.get("name"))) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void otherCategoriesAreAddedRenamedOpenedAndDeleted() throws Exception {
         AppHost host = start("13910002101");
@@ -64,6 +78,10 @@
         host.until(() -> Screens.rows(host, R.id.category_rv) == 1);
         assertEquals("新增成功", AppHost.lastToast());
         assertEquals("驴", Screens.rowText(host, R.id.category_rv, 0, R.id.item_name));
+        // The new name is stored once on the server; its id is looked up by that first name and kept
+        // for the checks that follow.
+        assertEquals(1, stored("animal_category", "驴").size());
+        int id = (Integer) TestSupport.rowNamed("animal_category", "驴").get("id");
 
         // Tapping the edit icon in row 0 reopens the same popup form with the current name.
         Screens.tapRow(host, R.id.category_rv, 0, R.id.edit_img);
@@ -71,8 +89,11 @@
         host.click(R.id.confirm_ll);
         host.until(() -> "骡".equals(Screens.rowText(host, R.id.category_rv, 0, R.id.item_name)));
         assertEquals("修改成功", AppHost.lastToast());
-        // The category's id is looked up on the server by its new name for the checks that follow.
-        int id = (Integer) TestSupport.rowNamed("animal_category", "骡").get("id");
+        // Renaming changes the stored row in place: the same id now carries the new name, and no
+        // row keeps the old one.
+        assertEquals(id, ((Number) TestSupport.rowNamed("animal_category", "骡").get("id")).intValue());
+        assertEquals(0, stored("animal_category", "驴").size());
+        assertEquals(1, stored("animal_category", "骡").size());
 
         // An animal of the new category, made through the client, is listed when the category is opened.
         int plant = (Integer) TestSupport.rowNamed("plant", "东山牧场").get("id");
@@ -116,6 +137,8 @@
         host.click(R.id.confirm_ll);
         assertEquals("分类名称已存在~", AppHost.lastToast());
         assertTrue(AppHost.popup() != null);
+        // The local refusal sends nothing, so the server still stores the name once.
+        assertEquals(1, stored("animal_category", "鹅").size());
         host.click(R.id.cancel_ll);
 
         // Adding a name the list holds already is refused by the server, with its message.
@@ -126,6 +149,8 @@
         // two refusals apart; the list still holds a single row.
         host.until(() -> "分类名称已存在".equals(AppHost.lastToast()));
         assertEquals(1, Screens.rows(host, R.id.category_rv));
+        // The server's refusal stores nothing either: the name is still held by a single row.
+        assertEquals(1, stored("animal_category", "鹅").size());
     }
 
     @Test
@@ -153,6 +178,9 @@
         assertEquals("新增账号成功~", AppHost.lastToast());
         assertEquals("账号:i10zhang", Screens.rowText(host, R.id.accound_rv, 0, R.id.item_tv));
         assertEquals("使用人:张三", Screens.rowText(host, R.id.accound_rv, 0, R.id.item_tv3));
+        // The new sub-account reached the server with the password typed in the form.
+        assertTrue(TestSupport.<LoginBean>call(
+                s -> TestSupport.client().loginByPassword(s, "i10zhang", "pw123456")).response.getSuccess());
 
         Screens.tapRow(host, R.id.accound_rv, 0, R.id.item_edit);
         host.activity(AddChildAccountActivity.class);
@@ -197,6 +225,9 @@
         // Signing in through the client with the new password shows the change reached the server.
         assertTrue(TestSupport.<LoginBean>call(
                 s -> TestSupport.client().loginByPassword(s, "i10zhang", "pw654321")).response.getSuccess());
+        // The change replaced the password: the old one no longer signs in.
+        assertEquals("账号或密码错误", TestSupport.<LoginBean>call(
+                s -> TestSupport.client().loginByPassword(s, "i10zhang", "pw123456")).response.getMsg());
 
         Screens.tapRow(host, R.id.accound_rv, 0, R.id.item_del);
         // Delete asks for confirmation first, and right_linear is the button that confirms.
@@ -220,6 +251,9 @@
         assertEquals("请填写密码~", AppHost.lastToast());
         host.type(R.id.pwd_et, "pw2").click(R.id.save);
         assertEquals("请填写使用人~", AppHost.lastToast());
+        // None of the refused saves created the account on the server, so it cannot sign in.
+        assertEquals("账号或密码错误", TestSupport.<LoginBean>call(
+                s -> TestSupport.client().loginByPassword(s, "i10li", "pw2")).response.getMsg());
         host.activity(AddChildAccountActivity.class);
 
         // The later launch starts as the sub-account.
@@ -271,6 +305,9 @@
         assertEquals("客户方:赵经理", Screens.rowText(host, R.id.recycler, 0, R.id.item_responsibility));
         assertEquals("电话:13700001111", Screens.rowText(host, R.id.recycler, 0, R.id.item_phone));
         assertEquals("备注:老客户", Screens.rowText(host, R.id.recycler, 0, R.id.item_remark));
+        // The customer is stored once; its id is kept to show the edit below updates that same row.
+        assertEquals(1, stored("customer", "绿源食品").size());
+        Object customer = TestSupport.rowNamed("customer", "绿源食品").get("id");
 
         Screens.tapRow(host, R.id.recycler, 0, R.id.edit_img);
         host.activity(AddUserActivity.class);
@@ -282,6 +319,9 @@
                 .until(() -> host.activity() instanceof UserListActivity
                         && "电话:13700002222".equals(Screens.rowText(host, R.id.recycler, 0, R.id.item_phone)));
         assertEquals("修改成功", AppHost.lastToast());
+        // The edit updated the stored customer in place rather than storing a second copy.
+        assertEquals(1, stored("customer", "绿源食品").size());
+        assertEquals(customer, TestSupport.rowNamed("customer", "绿源食品").get("id"));
 
         Screens.tapRow(host, R.id.recycler, 0, R.id.del_img);
         host.until(() -> Screens.rows(host, R.id.recycler) == 0);
@@ -343,6 +383,8 @@
         assertEquals("请输入对接员工名称~", AppHost.lastToast());
         host.type(R.id.aau_et2, "钱经理").click(R.id.save);
         assertEquals("请输入手机号~", AppHost.lastToast());
+        // The refused saves stored nothing, although the company name was already filled in.
+        assertEquals(0, stored("customer", "丙公司").size());
         host.activity(AddUserActivity.class);
 
         // The later launch starts as a sub-account, whose me tab hides my_client.
